The check-box mode of the bottom sheet accepts any number of checked items. When nothing is checked, the done view just closes the sheet. A caller cannot say that at least one item must be chosen, or that no more than a few may be chosen. Every screen has to check the joined result itself after the sheet is gone, and by then the user can no longer fix the choice.

Callers should be able to pass optional lower and upper limits on the number of checked items with the sheet's arguments. While the count is out of range, the done view should look inactive. A tap on it should explain the limit and keep the sheet open. Sheets opened without limits must behave exactly as they do today.

In check-box mode the sheet builds a parallel list of `CheckBoxesListItem` flags and shows the done view. Each tap flips one flag through `onCheckBoxClickedListener`. When done is pressed, `getCheckedItems` collects the checked names. If there are any, it joins them with ", ", reports the string with the request code and dismisses. If none are checked, it dismisses without calling the listener at all. Nothing anywhere limits how many boxes may be ticked. A screen that needs at least one payment type, or at most a handful of tags, cannot express that through the sheet.

The cause is that the only inputs the sheet reads are `REQUEST_CODE`, `BS_TYPE` and `BS_LIST_ITEMS`. The done step has no rule other than "empty means close silently". The natural place for a limit is the same argument bundle, read in `initUI` next to the existing keys. Callers already build that bundle themselves, for example the activities that open the payment-type sheet with `CHECK_BOXES_LIST`. Adding two optional keys fits how the sheet is configured today.

I will add two public key constants, `KEY_MIN_CHECKED` ("BS_MIN_CHECKED") and `KEY_MAX_CHECKED` ("BS_MAX_CHECKED"), and two fields, `minChecked` and `maxChecked`, where zero means no limit on that side. `initUI` resets both to zero next to the existing `type = 0` reset, so a sheet without arguments, or with a zero request code, carries no limits. Inside the bundle branch it reads them with `getInt`. A missing key yields zero, so every existing caller keeps the unlimited behaviour without passing anything new.

I considered enforcing the limit at tap time, refusing to check a box once the maximum is reached. That would need the adapter to undo the visual state of the box, and the adapter only hands back a position. If the fragment refused a flip, the flag and the on-screen box would disagree, and the next tap would toggle them in opposite directions. Validating on done keeps the model in step with what the user sees. It also lets the user pass through an over-limit state while rearranging a choice.

The feedback comes in two parts. `updateDoneState` sets the done view's alpha to 1 when the current count is acceptable and to a dimmed 0.5 otherwise. `handleCheckBoxItems` calls it once after the model and adapter exist, and `onCheckBoxClickedListener` calls it after every flip. I deliberately keep the view enabled rather than calling `setEnabled(false)`. A disabled view would swallow the click, and the user would get no explanation. A tap on the dimmed view reaches `getCheckedItems`, which checks the count first. When the count is outside the range, it calls `showSelectionLimitMessage` to toast why, and then returns without dismissing or reporting.

The messages are built by concatenation in the same plain style as the file's log texts. They read "Select at least N items" or "Select no more than N items", with "item" for a count of one. The file has no string resources of its own to reuse, and this only has to explain the limit.

The arguments can be inconsistent, so `normalizeSelectionLimits` runs in `handleCheckBoxItems` once the item count is known. Negative values become zero, meaning no limit. A minimum above the number of items is lowered to that number and logged, so the sheet can always be submitted by checking everything. A non-zero maximum below the minimum is logged and dropped. Otherwise no count could ever satisfy both limits. A maximum at or above the item count is left alone and simply never triggers. Normalising only in check-box mode is enough, because the limits are never consulted in radio mode or in the null-reporting branch of done.

Counting is shared by the live dimming and the done check, so it lives in `countCheckedItems`, a loop over `checkBoxesListItems`. `isWithinSelectionLimits` returns false below the minimum. Otherwise it returns true when the maximum is zero or the count does not exceed it. With both limits at zero, every count including zero is within limits. The old empty case then still falls through to the existing "nothing checked, just dismiss" branch, and that is the compatibility guarantee.

Take a sheet opened with the request code and the list "A", "B", "C", minimum 1 and no maximum. Today, pressing done with nothing checked closes the sheet and the listener never hears about it. With the new behaviour the done view is dimmed from the start. The tap shows "Select at least 1 item", and the sheet stays open. After ticking "B" the view returns to full opacity, and done reports "B" exactly as before.

Second example: maximum 2, all three boxes checked. Today done reports "A, B, C". Now the third tick dims the done view. Pressing it shows "Select no more than 2 items" and neither reports nor dismisses. Unticking "C" restores the view, and done reports "A, B", with the trailing separator trimmed as it is today.

Radio mode is untouched. `onRadioButtonClicked` still reports and dismisses immediately, and the limits are never read there. The branch of done outside check-box mode still reports null with the request code. The listener interface, the separator and the public type constants stay as they are, so the activities and fragments that implement `BottomSheetListener` or call `setListenerFromFragment` compile and behave unchanged.

Some comments become false and need mending. The class header says check-box taps only toggle flags, but now they also refresh the done view, and done may refuse to submit. The comment on the empty case in `getCheckedItems` has to say that silent closing applies only when no minimum is set. The javadoc of `onCheckBoxClickedListener` gains a note about the refresh. The new fields get a comment naming the argument keys and the meaning of zero.

A test should open the sheet in check-box mode and pin down several cases. Without limit keys, done with nothing checked dismisses and never calls the listener. With minimum 1 and nothing checked, done leaves the sheet showing and does not call the listener. With maximum 2 and three items checked, the same holds. After unchecking one item, the listener receives "A, B" and the request code. It should also cover normalisation: a minimum of 5 over three items behaves like a minimum of 3, and a maximum of 1 with a minimum of 2 behaves as if no maximum were given. Finally, the done view's alpha should be checked to flip between 1 and 0.5 as boxes are toggled across a limit.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a bottom sheet, as radio buttons or as check boxes, and reports the
  * choice to a BottomSheetListener together with the caller's request code. initUI reads
  * REQUEST_CODE, BS_TYPE and BS_LIST_ITEMS from the arguments and installs the matching adapter. A
- * radio tap reports its string and dismisses at once. Check-box taps only toggle flags in
- * checkBoxesListItems, and the done view later joins the checked names into one string. The
+ * radio tap reports its string and dismisses at once. Check-box taps toggle flags in
+ * checkBoxesListItems and refresh the done view, and the done view later joins the checked names
+ * into one string, provided the checked count lies within the optional limits passed in
+ * BS_MIN_CHECKED and BS_MAX_CHECKED. The
  * listener comes from the host context in onAttach or from setListenerFromFragment.
  */
 package com.zaltadex.ui.fragments.bottom_sheet;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,8 +57,18 @@
      */
     private ArrayList<CheckBoxesListItem> checkBoxesListItems;
 
+    /**
+     * Check-box mode only: the fewest and the most checked items the done view accepts, read from
+     * KEY_MIN_CHECKED and KEY_MAX_CHECKED; zero means no limit on that side.
+     */
+    private int minChecked;
+    private int maxChecked;
+
     public static final int RADIO_BUTTONS_LIST = 1;
     public static final int CHECK_BOXES_LIST = 2;
+    public static final String KEY_MIN_CHECKED = "BS_MIN_CHECKED";
+    public static final String KEY_MAX_CHECKED = "BS_MAX_CHECKED";
+    private static final float DONE_DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -92,6 +105,8 @@
         // Reset here so that without arguments the switch reaches the default branch and only
         // logs.
         type = 0;
+        minChecked = 0;
+        maxChecked = 0;
         ArrayList<String> list = new ArrayList<>();
         if (bundle != null) {
             requestCode = bundle.getInt("REQUEST_CODE");
@@ -102,6 +117,9 @@
             }
             type = bundle.getInt("BS_TYPE");
             list = bundle.getStringArrayList("BS_LIST_ITEMS");
+            // Missing keys give zero, which leaves that side of the selection unlimited.
+            minChecked = bundle.getInt(KEY_MIN_CHECKED);
+            maxChecked = bundle.getInt(KEY_MAX_CHECKED);
         }
         switch (type) {
             case RADIO_BUTTONS_LIST:
@@ -125,6 +143,29 @@
         doneTV.setVisibility(View.VISIBLE);
         setCheckBoxesModel(list);
         inflateCheckBoxesList(list);
+        normalizeSelectionLimits(list.size());
+        updateDoneState();
+    }
+
+    /**
+     * Negative limits count as no limit, a minimum above the item count is lowered to it so that
+     * the sheet can still be submitted, and a maximum below the minimum is dropped.
+     */
+    private void normalizeSelectionLimits(int itemCount) {
+        if (minChecked < 0) {
+            minChecked = 0;
+        }
+        if (maxChecked < 0) {
+            maxChecked = 0;
+        }
+        if (minChecked > itemCount) {
+            Log.e(TAG, "normalizeSelectionLimits: minimum " + minChecked + " exceeds item count " + itemCount);
+            minChecked = itemCount;
+        }
+        if (maxChecked != 0 && maxChecked < minChecked) {
+            Log.e(TAG, "normalizeSelectionLimits: maximum " + maxChecked + " is below minimum " + minChecked);
+            maxChecked = 0;
+        }
     }
 
     private void setCheckBoxesModel(ArrayList<String> list) {
@@ -158,25 +199,34 @@
     }
 
     /**
-     * Flips the flag at the adapter position, so two taps on the same row leave it unchecked.
+     * Flips the flag at the adapter position, so two taps on the same row leave it unchecked, and
+     * refreshes the done view for the new checked count.
      */
     @Override
     public void onCheckBoxClickedListener(int position) {
         CheckBoxesListItem checkBoxesListItem = checkBoxesListItems.get(position);
         checkBoxesListItem.setChecked(!checkBoxesListItem.isChecked());
+        updateDoneState();
     }
 
     @OnClick(R.id.bottomSheetDoneTV)
     public void getCheckedItems() {
 
         if (type == CHECK_BOXES_LIST) {
+            int checkedCount = countCheckedItems();
+            // Outside the limits the sheet stays open and only explains why.
+            if (!isWithinSelectionLimits(checkedCount)) {
+                showSelectionLimitMessage(checkedCount);
+                return;
+            }
             ArrayList<String> list = new ArrayList<>();
             for (CheckBoxesListItem listItem : checkBoxesListItems) {
                 if (listItem.isChecked()) {
                     list.add(listItem.getName());
                 }
             }
-            // With nothing checked, the sheet closes without calling the listener.
+            // With nothing checked and no minimum set, the sheet closes without calling the
+            // listener.
             if (!list.isEmpty()) {
                 StringBuilder tags = new StringBuilder();
                 for (String name : list) {
@@ -202,6 +252,41 @@
 
 
 
+    private int countCheckedItems() {
+        int count = 0;
+        for (CheckBoxesListItem listItem : checkBoxesListItems) {
+            if (listItem.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isWithinSelectionLimits(int checkedCount) {
+        if (checkedCount < minChecked) {
+            return false;
+        }
+        return maxChecked == 0 || checkedCount <= maxChecked;
+    }
+
+    /**
+     * Dims the done view while the checked count is outside the limits; it stays clickable so that
+     * a tap can explain why nothing is submitted.
+     */
+    private void updateDoneState() {
+        doneTV.setAlpha(isWithinSelectionLimits(countCheckedItems()) ? 1f : DONE_DISABLED_ALPHA);
+    }
+
+    private void showSelectionLimitMessage(int checkedCount) {
+        String message;
+        if (checkedCount < minChecked) {
+            message = "Select at least " + minChecked + (minChecked == 1 ? " item" : " items");
+        } else {
+            message = "Select no more than " + maxChecked + (maxChecked == 1 ? " item" : " items");
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Called once per result, with a string or, from the done view outside check-box mode, with
      * null.
